The TIFF-to-PostScript demo accepts command lines that cannot be right and carries on anyway. If only a URL auth id is given (four arguments), the id is silently dropped and the conversion runs with no credentials. Extra arguments past the fifth are ignored. A document list that is not in the documented bracketed form, such as a bare path, is handed to the converter unchecked. Each of these cases should stop straight away with a clear message and exit status 1, the same as too few arguments does today, rather than failing later in the converter or running unauthenticated.

Today `main` checks only one thing about the command line: `args.length < 3`. Anything with three or more arguments goes ahead. The credentials are read only when `args.length >= 5`, and the comment above that test admits the consequence. With exactly four arguments the fourth is ignored, both `urlAuthId` and `urlAuthPassword` stay null, and those nulls go to `URL_AUTH_ID` and `URL_AUTH_PASSWORD`. A user who typed an id but forgot the password gets an unauthenticated run against what is probably a protected URL. Any failure then surfaces from `converter.start()` as a thrown error, far from its cause. The same silent acceptance applies to a sixth or later argument.

`docList` is taken from `args[0]` and passed straight into `DOC_LIST`. The usage text says it must be a '[' and ']' enclosed list, for example [doc-1][doc-2], but nothing enforces that. A bare path like c:/test/tif/doc1.tif, which is an easy mistake to make, reaches the converter, and how it interprets that is probably undefined.

Two examples show the difference. With {"[c:/a.tif]", "c:/out/", "a.ps", "myId"}, the present lines leave both credentials null and call `start()`. The new lines print "--- urlAuthId given without urlAuthPassword ---" and exit with 1. With {"c:/a.tif", "c:/out/", "a.ps"}, the present lines set `DOC_LIST` to "c:/a.tif" and start converting. The new lines print a message naming the bracketed format and exit with 1. A well-formed call like {"[c:/a.tif][c:/b.tif]", "c:/out/", "b.ps"} behaves exactly as before.

I keep the existing style of failure: print a line to standard out and call `System.exit(1)`. The "--- Insufficient arguments ---" text stays word for word. Only the repeated print-and-exit pair moves into a small private helper, `fail`, so that four rejection points do not each carry two lines. The exit status stays 1 because the test harness already expects that value when arguments are missing. The new rejections use the same status so that scripts need to handle only one code. I considered treating a four-argument call as "id with empty password", but guessing at a credential is worse than refusing. Refusing also matches the pair-only rule the comment already states.

For the list format I add a private `isBracketedList` that walks the string once. It tracks where the current entry opened. It rejects an empty string, a '[' inside an open entry, a ']' with no open entry, an empty entry "[]", and non-whitespace text between entries. It also rejects an entry left open at the end. I allow whitespace between entries so that "[a] [b]" is still accepted, because I don't want to break lists that may work today. One edge case: an entry that itself contains brackets, such as an IPv6 host literal, is rejected. The converter's own list parsing probably splits on the same characters and could not handle it either, so this removes nothing that works. The conversion test passes a `docs` value that is probably already in bracketed form; that still needs checking before this lands.

With more than five arguments rejected and four rejected, the credential test `args.length >= 5` can only succeed when the length is exactly 5. I write it as `== 5` so the condition says what it means. I rewrite the comment that claimed the fourth argument is ignored, because that is no longer true. The comment above the count check also changes to describe the accepted counts.

Nothing else changes. The attributes, their order, the listener class name and the call to `start()` stay the same, and `main` still lets exceptions from `start()` propagate.

A test should pin down four things. Four arguments give exit status 1. Six arguments give exit status 1. An unbracketed or empty-entry list such as "c:/a.tif" or "[]" gives exit status 1. A valid three-argument bracketed call still converts. The existing check that no arguments give status 1 must keep passing unchanged.

@@ -27,11 +27,16 @@
                        "Tiff2PsDemo.bat [http://myhost:port/tif/doc1.tif] c:/temp/tif/convert/ps/ doc1.ps myUrlAuthId myUrlAuthPswd\n" +
                        "[Above document URL is password protected and requires url auth id and password.\n");
      
-    // Three arguments are required; with fewer the program prints a message and exits with status
-    // 1.
+    // Either three arguments, or three plus the urlAuthId/urlAuthPassword pair, are accepted; any
+    // other count prints a message and exits with status 1.
     if( args.length < 3 ){
-      System.out.println("--- Insufficient arguments ---");
-      System.exit(1);
+      fail("--- Insufficient arguments ---");
+    }
+    if( args.length == 4 ){
+      fail("--- urlAuthId given without urlAuthPassword ---");
+    }
+    if( args.length > 5 ){
+      fail("--- Too many arguments ---");
     }
     
     //Get command line arguments...
@@ -39,11 +44,15 @@
     String outputDirectory = args[1];  
     String outputFileName = args[2];  
     
+    if( !isBracketedList(docList) ){
+      fail("--- docList must be a '[' and ']' enclosed list, e.g. [doc-1][doc-2] ---");
+    }
+    
     //If document has URL based access authentication (directory password)
     String urlAuthId = null, urlAuthPassword = null;      
-    // Credentials are taken only as a pair; with exactly four arguments the fourth is ignored and
-    // both remain null, which is still passed to the converter below.
-    if( args.length >= 5 ){
+    // Credentials come only as a pair; a lone urlAuthId was rejected above. Without them both
+    // remain null, which is still passed to the converter below.
+    if( args.length == 5 ){
       urlAuthId = args[3];
       urlAuthPassword = args[4];
     }
@@ -66,4 +75,30 @@
     // caught as the print demos do.
     converter.start();
   }
+  
+  private static void fail(String message) {
+    System.out.println(message);
+    System.exit(1);
+  }
+  
+  // True if the list is one or more non-empty '[' ... ']' entries, optionally separated by whitespace.
+  private static boolean isBracketedList(String list) {
+    if( list.isEmpty() ){
+      return false;
+    }
+    int start = -1;
+    for( int i = 0; i < list.length(); i++ ){
+      char c = list.charAt(i);
+      if( c == '[' ){
+        if( start >= 0 ) return false;
+        start = i;
+      } else if( c == ']' ){
+        if( start < 0 || i == start + 1 ) return false;
+        start = -1;
+      } else if( start < 0 && !Character.isWhitespace(c) ){
+        return false;
+      }
+    }
+    return start < 0 && list.indexOf('[') >= 0;
+  }
 }
